The member's basic profile state can carry fixed-line phone numbers but has nowhere to put mobile numbers. A member who registered only a mobile phone looks the same as one with no phone at all, and two states that differ only in mobile numbers cannot be told apart.

Let the state hold a separate list of mobile numbers and take it into account when states are compared, hashed and printed. Code that builds the state without mobile numbers must keep compiling, and must keep its current hash and printed text. Showing the numbers on screen is not part of this.

The state describes a member's profile through six values, and the only one about phones is fixedLinePhoneNumbers. The name is specific: it promises landlines. There is no second list and no type marker, so whoever builds the state has two poor choices with a mobile number, either drop it or put it among the landlines under a wrong label. I want a proper place for it.

The cheapest route would be to let mobile numbers into the existing list. I reject that because the settings screen already reads basicInfo.fixedLinePhoneNumbers for its own row, so mobile numbers would turn up there as fixed lines. The list is also a raw List with no element type, so nothing in it could mark which entry is which. A separate list, mobilePhoneNumbers, keeps the meaning of the old one intact and leaves that row as it is.

For the new field I use List<String> rather than copying the raw type. The old field stays raw because other code reads it and I have no reason to disturb that. The new one has no readers yet, so declaring its element type costs nothing and spares future callers a cast. It is stored as passed, just like its neighbour. A defensive copy of only one of the two lists would make the class harder to reason about, so the field comment states the sharing instead.

Construction needs care. The code that builds the screen state calls BasicInfoUiState with the arguments that exist today, so the six-parameter constructor has to remain. I make the seven-parameter constructor the one that checks and assigns, and let the six-parameter one delegate to it with an empty list. The parameter counts differ, so there is no ambiguity for an existing call. An empty list also fits better than null as the value for no mobile numbers, since hashing and printing can then ask isEmpty() without a guard. The new argument goes through Fb.F_2.z with its name, in the same way as the fixed-line list.

Equality is the simplest part. The present comparison ends with the fixed-line pair and then returns true, so two states that differ only in mobile numbers would count as equal if I added the field and forgot this step. That matters because such a state probably drives what gets redrawn, and a wrongly equal state could leave a stale screen. I add one more Fb.F_2.d check after the fixed-line one, which keeps the comparison in declaration order.

Hashing deserves more thought. Today the result is the fixed-line list's hash plus the combined hash of the other values. If I always multiplied by 31 and added the mobile list's hash, every existing state would get a new hash, because an empty list hashes to 1 and not 0. NormalState mixes this hash into its own, so the shift would spread there as well. It would probably harm nothing, but it is easy to avoid: I keep the present sum as profileHash and return it unchanged when there are no mobile numbers.

Take a state whose present hash is H. Under the present lines hashCode returns H. Under the new lines, built through the six-parameter constructor, it still returns H. Built with a mobile list holding the single string "1", it returns H * 31 + 80, because "1" hashes to 49 and a one-element list hashes to 31 + 49. The contract with equals holds: equal lists are either both empty or both not, so equal states take the same branch and get the same number.

Printing follows the same rule. With a fixed-line list holding "0312345678", the text now ends in "fixedLinePhoneNumbers=[0312345678])", and without mobile numbers it still ends that way. With a mobile list holding "09012345678" it ends in "fixedLinePhoneNumbers=[0312345678], mobilePhoneNumbers=[09012345678])". I considered always printing the new label with an empty list, which would be more uniform, but that would alter the text for every state built today with no gain in information.

There are a few edge cases to settle. An explicitly passed empty list and the six-parameter constructor give equal states with the same hash and text, which is what I want, since both say there are no mobile numbers. A list the caller fills after construction changes equality, hash and text from then on; the fixed-line list already behaves like that, and the comment on the new field says so. A member with only a mobile phone gets an empty fixed-line list and a filled mobile list, and is now distinct from a member with no phone.

Several comments have to move along with the code. The header counts six fields and says that equals and hashCode each read all of them, the constructor comment speaks of "the list" as if there were one, and the hash comment says the list hash comes last. All three would be false afterwards, so I reword them, and I mention that hashCode now calls isEmpty() on the mobile list directly.

A test should pin down that the two constructors agree when there are no mobile numbers, in equality, hash and text. It should also check that states differing only in mobile numbers are unequal, that equal mobile lists in separate instances give equal hashes, and that the mobile label appears in the text only when the list has entries. Filling the new list where the screen state is built, and adding a row for it, can follow separately.

@@ -1,12 +1,14 @@
 /*
- * Holder with final fields for a member's basic profile: name, nameKana, birthDay, gender, address
- * and a list of fixed-line numbers. equals and hashCode each read all six fields, and toString
- * prints them in declaration order.
+ * Holder with final fields for a member's basic profile: name, nameKana, birthDay, gender, address,
+ * a list of fixed-line numbers and a list of mobile numbers. equals compares all seven fields.
+ * hashCode and toString include the mobile numbers only when there are some, and toString prints
+ * the fields in declaration order.
  */
 package app.member;
 
 import api.ComposeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BasicInfoUiState {
@@ -20,23 +22,38 @@
      * show up in equals, hashCode and toString.
      */
     public final List fixedLinePhoneNumbers;
+    /**
+     * Mobile numbers, kept apart from the fixed-line ones; empty when the member has none. Stored
+     * as passed, without a copy, like fixedLinePhoneNumbers.
+     */
+    public final List<String> mobilePhoneNumbers;
 
     /**
-     * Only name, nameKana, birthDay and the list go through Fb.F_2.z; gender and address do not.
-     * hashCode calls name.hashCode() and the list's hashCode() directly, so either of those being
-     * null makes it throw NullPointerException.
+     * Only name, nameKana, birthDay and the two lists go through Fb.F_2.z; gender and address do
+     * not. hashCode calls name.hashCode(), the fixed-line list's hashCode() and the mobile list's
+     * isEmpty() directly, so any of those being null makes it throw NullPointerException.
      */
-    public BasicInfoUiState(String name, String nameKana, String birthDay, String gender, String address, List fixedLinePhoneNumbers) {
+    public BasicInfoUiState(String name, String nameKana, String birthDay, String gender, String address, List fixedLinePhoneNumbers, List<String> mobilePhoneNumbers) {
         Fb.F_2.z(name, "name");
         Fb.F_2.z(nameKana, "nameKana");
         Fb.F_2.z(birthDay, "birthDay");
         Fb.F_2.z(fixedLinePhoneNumbers, "fixedLinePhoneNumbers");
+        Fb.F_2.z(mobilePhoneNumbers, "mobilePhoneNumbers");
         this.name = name;
         this.nameKana = nameKana;
         this.birthDay = birthDay;
         this.gender = gender;
         this.address = address;
         this.fixedLinePhoneNumbers = fixedLinePhoneNumbers;
+        this.mobilePhoneNumbers = mobilePhoneNumbers;
+    }
+
+    /**
+     * Builds a state for a member without mobile numbers. It equals a state built with an empty
+     * mobile list.
+     */
+    public BasicInfoUiState(String name, String nameKana, String birthDay, String gender, String address, List fixedLinePhoneNumbers) {
+        this(name, nameKana, birthDay, gender, address, fixedLinePhoneNumbers, Collections.<String>emptyList());
     }
 
     @Override
@@ -68,16 +85,24 @@
         if (!Fb.F_2.d(this.fixedLinePhoneNumbers, membersBasicInfoUiState.fixedLinePhoneNumbers)) {
             return false;
         }
+        if (!Fb.F_2.d(this.mobilePhoneNumbers, membersBasicInfoUiState.mobilePhoneNumbers)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The name hash times 31 seeds ComposeUtils.hashCombineString for nameKana. Each result
-        // feeds the next call with 31, for birthDay, gender and address in turn, and the list hash
-        // is added last without a multiplier.
+        // feeds the next call with 31, for birthDay, gender and address in turn, and the fixed-line
+        // list hash is added without a multiplier. Mobile numbers are mixed in only when there are
+        // some, so a state without them hashes from the other six fields alone.
         int result = this.name.hashCode() * 31;
-        return this.fixedLinePhoneNumbers.hashCode() + ComposeUtils.hashCombineString(this.address, ComposeUtils.hashCombineString(this.gender, ComposeUtils.hashCombineString(this.birthDay, ComposeUtils.hashCombineString(this.nameKana, result, 31), 31), 31), 31);
+        int profileHash = this.fixedLinePhoneNumbers.hashCode() + ComposeUtils.hashCombineString(this.address, ComposeUtils.hashCombineString(this.gender, ComposeUtils.hashCombineString(this.birthDay, ComposeUtils.hashCombineString(this.nameKana, result, 31), 31), 31), 31);
+        if (this.mobilePhoneNumbers.isEmpty()) {
+            return profileHash;
+        }
+        return profileHash * 31 + this.mobilePhoneNumbers.hashCode();
     }
 
     @Override
@@ -96,6 +121,11 @@
         sb.append(this.address);
         sb.append(", fixedLinePhoneNumbers=");
         sb.append(this.fixedLinePhoneNumbers);
+        // Left out when empty, so the text for a member without mobile numbers stays short.
+        if (!this.mobilePhoneNumbers.isEmpty()) {
+            sb.append(", mobilePhoneNumbers=");
+            sb.append(this.mobilePhoneNumbers);
+        }
         sb.append(")");
         return sb.toString();
     }
